The grid constructor of the bitmap font only lays glyphs out correctly when the grid has a single row. Every character is placed in the next cell along the top row. On a sheet with several rows, characters past the first row get texture coordinates beyond the right edge, so they draw blank or as garbage. They should be read from the sheet left to right and then row by row downwards, using the `row` and `col` the caller passes. Characters beyond the last cell of the grid should get no glyph rather than coordinates off the sheet.

The grid constructor works out a cell size from the sheet. `charWidth` is `tWidth / col` and `charHeight` is `tHeight / row`. It then gives each character of `characters` a glyph. The texture origin is `u0 = charWidth * i / cWidth` and `v0 = 0 / cHeight`, and `u1`/`v1` add the cell size scaled the same way. The comment above those two assignments states the intent plainly: character i takes the i-th cell along the top row, and V always starts at 0. So `row` shapes the cell height, but nothing ever moves a glyph down to a lower row. `col` shapes the cell width, but nothing ever wraps the index back to the left edge.

This is only correct when `row` is 1, or when the string is no longer than `col`. The signature asks for both a row count and a column count, which shows that multi-row sheets are meant to work. I know of several fonts in the font manager built through this constructor. The battle font, the treasure font and the dinosaur-number font all go through it, so any of them laid out on more than one row is affected.

Take a concrete sheet: `tWidth` 256, `tHeight` 64, 16 columns, 4 rows, with `cWidth` 256 and `cHeight` 64. Then `charWidth` and `charHeight` are both 16. For the character at index 17, the present code gives `u0 = 16 * 17 / 256 = 1.0625`, `u1 = 1.125`, `v0 = 0` and `v1 = 0.25`. That quad lies wholly past the right edge of the texture. The intended cell is column 1 of row 1. It should come out as `u0 = 0.0625`, `u1 = 0.125`, `v0 = 0.25`, `v1 = 0.5`.

The fix is to turn the running index into a cell position. The column is `i % col` and the row is `i / col`. The origin then becomes the column times `charWidth` over `cWidth`, and the row times `charHeight` over `cHeight`. V grows downward in this code: the first row already gets `v0 = 0` and `v1 = charHeight / cHeight`. So the row index simply multiplies `charHeight`, with no flipping. `u1` and `v1` are computed from `u0`/`v0` plus the cell size. They stay as they are and follow automatically.

For single-row sheets whose string fits in the row this is a strict no-op. When i is below `col`, the column is i and the row is 0, so `u0` is `charWidth * i / cWidth` exactly as before. `v0` is `charHeight * 0 / cHeight`, which is 0.0, the same float the old `0 / cHeight` produced. Any font that renders correctly today keeps identical coordinates.

I could instead keep the top-row walk and ask callers to pass a single-row sheet. That just leaves the `row` parameter meaningless. Another option is to derive the layout from the texture size alone, but that ignores the grid the caller describes. Wrapping on `col` uses exactly the numbers already passed in, so it is the natural reading of the signature.

There is also the case where `characters` is longer than `row * col`. Today such characters land off the sheet with bogus coordinates. After wrapping, they would land below the bottom row, which is just as wrong. I cap the loop at the smaller of the string length and the cell count. Those characters then have no entry in `chars`, and `getGlyph` falls back for them as it does for any unknown code. That is a visible change for such a call, but only for characters that could never have drawn correctly. I keep the `len` variable and only change what it holds, so the rest of the loop reads the same.

Nothing else in the file needs touching. The parser constructor fills glyphs from a description file and never uses this layout, and `getGlyph` is unchanged. The two comments that described the old behaviour need mending. The one above the origin assignments says V always starts at 0, which is no longer true. The file header only said "a fixed-size grid", and I make it say how the grid is read and that the cell count limits it. I also add a short comment on the cell numbering, with the index-17 example, so the wrap is obvious to the next reader.

A test should build a font from a 16-by-4 grid with a string longer than 16 characters. It should check that index 0 still maps to `u0 = 0`, `v0 = 0`. It should check that index 16 maps to column 0 of row 1, so `u0 = 0` and `v0 = 0.25`, and that index 17 gives the values worked out above. It should also check that a one-row grid gives the same coordinates as before for every character. Finally, a string longer than the cell count should produce exactly `row * col` entries in `chars`.

@@ -1,7 +1,9 @@
 /*
  * Builds a bitmap font: a texture plus a map from character code to CharGlyph. One constructor
- * lays out glyphs from a fixed-size grid. The other lets a parser fill the font from a description
- * file, then keys, registers and loads the texture. getGlyph substitutes a glyph taken from the
+ * lays out glyphs from a fixed-size grid of row by col cells, read left to right and then top to
+ * bottom; characters beyond the last cell get no glyph. The other lets a parser fill the font from
+ * a description file, then keys, registers and loads the texture. getGlyph substitutes a glyph
+ * taken from the
  * map when a code has none.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.flat.font.bitmapfont;
@@ -33,18 +35,26 @@
 		// 16 columns gives 16.
 		int charWidth = (int) (tWidth / col);
 		int charHeight = (int) (tHeight / row);
+		// The grid holds row * col cells; characters beyond the last cell have no place on the
+		// texture and are left out rather than given coordinates past its edge.
+		int cellCount = row * col;
 
 		CharGlyph glyph;
-		int len = characters.length();
+		int len = Math.min(characters.length(), cellCount);
 		for (int i = 0; i < len; i++) {
+			// Cells are numbered left to right along a row, then row by row downwards; e.g. with
+			// 16 columns character 17 sits in column 1 of row 1.
+			int cellX = i % col;
+			int cellY = i / col;
+
 			glyph = new CharGlyph();
 
 			glyph.bearingX = 0;
 			glyph.bearingY = charHeight;
-			// Each character i takes the i-th cell along the top row. Dividing by cWidth and
-			// cHeight scales pixels to texture coordinates, and V always starts at 0.
-			glyph.u0 = charWidth * i / cWidth;
-			glyph.v0 = 0 / cHeight;
+			// The cell's pixel origin is its column times the cell width and its row times the
+			// cell height. Dividing by cWidth and cHeight scales pixels to texture coordinates.
+			glyph.u0 = charWidth * cellX / cWidth;
+			glyph.v0 = charHeight * cellY / cHeight;
 			glyph.width = charWidth;
 			glyph.height = charHeight;
 			glyph.u1 = glyph.width / cWidth + glyph.u0;
